The upgrade to version 15 is the only migration step that adds columns without first looking at the table. If either favorite brand table already has goods_count, for instance after an interrupted upgrade or a retried one, SQLite rejects the ALTER. The step then throws, and the temp table may never get its column. Every step should be safe to run again and check each table on its own. The hand-built ALTER strings repeated through the other steps should also become one shared path, so the next column cannot be added unchecked by mistake.

The migration class has one step for each of schema versions 2 through 6, 8 and 15. DatabaseHelper calls each one during an upgrade: alterTableFor2 through alterTableFor6, alterTableFor8 with the old version number, and alterTableFor15. Most steps guard every ALTER with checkColumnIsNotCreated. That method runs PRAGMA table_info on the DAO's table and returns false as soon as it finds a row whose name column matches the requested column, ignoring case. Because of that guard, running alterTableFor3 twice is harmless, and so is running it against a goods table that already has rating_average but not ratings_count.

alterTableFor15 is the exception. Its comment says it plainly: goods_count goes into both favorite brand tables "without a column check". The second ALTER runs only if the first succeeds. SQLite refuses ADD COLUMN for a name the table already has, so if favorite_brands already holds goods_count, the first executeRaw throws SQLException. The method ends there, the exception reaches the upgrade, and favorite_brands_temp is never touched. The step cannot be retried either, because every retry fails on the same first statement.

Take a database where favorite_brands already has goods_count and favorite_brands_temp does not. Today alterTableFor15 sends "ALTER TABLE `favorite_brands` ADD COLUMN goods_count INTEGER DEFAULT 0;", gets the duplicate-column error, and throws. The temp table stays without the column. After the change, the check on FAVORITE_BRAND returns false and that table is skipped. The check on FAVORITE_BRAND_TEMP returns true, and "ALTER TABLE `favorite_brands_temp` ADD COLUMN goods_count INTEGER DEFAULT 0;" runs. The method returns normally.

The second thing I want to fix is the shape of the other steps. Each column is written as the same two-line pattern: an if on checkColumnIsNotCreated with a DaoImpl and a column name, then getDaoImplementation with that same DaoImpl and a concatenated ALTER string. The DaoImpl and the column name appear twice, and nothing stops them from drifting apart. A step could check GOODS_TEMP and alter through GOODS, or check "count" and add "item_order". alterTableFor15 shows the other failure: a column added with no check at all. A single private method that takes the DAO, the table, the column and its definition, and that always checks before altering, removes both mistakes. Every step then reads as a list of columns.

I'm calling the helper addColumnIfMissing. It takes the DaoImpl, the table name without backticks, the column name, and the rest of the column definition, such as "INTEGER DEFAULT 0" or "TEXT". It calls checkColumnIsNotCreated, and only if that returns true does it call executeRaw with "ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";". It declares SQLException, like every step does, so a real failure of the ALTER still propagates exactly as today.

I considered reading the table name from daoImpl.getTableInfo().getTableName() inside the helper instead of passing it, since checkColumnIsNotCreated already does that for its PRAGMA. That would drop one argument, but it could change which table the ALTER targets if a DAO's mapped name ever differs from the literal the step uses today. I want the SQL sent to the database to stay character for character what it is now. So the literal table names stay at the call sites, and the helper's comment says that the check reads the DAO's own table, so the name passed in has to match it. The names probably do match for every DAO used here, because the existing checks already pair each DaoImpl with its literal table.

The generated statements need to match today's text exactly. For alterTableFor2 the helper builds "ALTER TABLE `cart_goods` ADD COLUMN local_update BOOLEAN DEFAULT 0;", the same string the current concatenation produces. For shop_settings.user_id the definition is just "TEXT", which gives "ALTER TABLE `shop_settings` ADD COLUMN user_id TEXT;", still with no default, so existing rows keep NULL as the step's comment says. The FLOAT default for rating_average, the BOOLEAN default for is_available_chat_support and the INTEGER defaults for count and item_order all pass through unchanged as definitions. Column order within each step stays as it is, so on a fresh upgrade the columns land in the same order.

alterTableFor5 is not a column addition. It drops refund_order_poduct by a literal name with IF EXISTS, which is already safe to repeat. I leave it alone, because folding it into the helper would be forcing a different operation into the wrong shape.

alterTableFor8 keeps its structure. The category group tables always get count and item_order. The groups tables get item_order only when oldVersion == 7, and the comment about oldVersion 6 stays true because that branch is untouched apart from the calls inside it. The oldVersion parameter and its meaning do not change, so DatabaseHelper's call with oldVersion compiles and behaves as before.

The comment on alterTableFor15 becomes false, so it has to be rewritten. It should now say that each favorite brand table is checked on its own, so a table that already has goods_count is skipped and the other still gets it. The comment on checkColumnIsNotCreated still holds: the ALTER is skipped when the column exists. The comment on alterTableFor3 about checking each table and column on its own also stays accurate.

One behaviour of checkColumnIsNotCreated carries over and deserves a note rather than a change. When the PRAGMA query throws, it returns true, so the helper goes ahead with the ALTER. If the table really is unreachable, that ALTER fails and throws, which is the same as today for the checked steps. For alterTableFor15 this is no worse than the current unconditional ALTER. I keep that policy as it is, because changing how a failed check is treated would alter results for every step, and the task doesn't ask for that.

For tests, I'd pin down four cases. First, alterTableFor15 on a database where neither favorite brand table has goods_count adds it to both with default 0. Second, running it a second time does nothing and throws nothing. Third, a database where only favorite_brands has the column ends with both tables having it. Fourth, for the other steps, running each twice in a row leaves PRAGMA table_info unchanged after the first run, and user_id reads NULL on pre-existing rows while the other new columns read 0. A test of alterTableFor8 with oldVersion 6 should confirm that groups and groups_temp gain no item_order column, and with 7 that they do.

Public method names, parameters and thrown exceptions stay the same, so nothing outside the class needs to move. The visible difference for callers is limited to alterTableFor15: it no longer throws when goods_count is already present, and it no longer leaves the temp table behind.

@@ -39,23 +39,29 @@
     }
 
     /**
-     * Adds goods_count with default 0 to both favorite brand tables without a column check. The
-     * second ALTER runs only if the first succeeds, since an exception leaves the method.
+     * Adds the column with the given definition to the table, unless the DAO's table already has a
+     * column of this name. The check reads the DAO's own table, so the table name passed here has
+     * to be the one that DAO maps.
+     */
+    private void addColumnIfMissing(DatabaseHelper.DaoImpl dao, String table, String column, String definition) throws SQLException {
+        if (checkColumnIsNotCreated(dao, column))
+            getDaoImplementation(dao).executeRaw("ALTER TABLE `" + table + "` ADD COLUMN " + column + " " + definition + ";");
+    }
+
+    /**
+     * Adds goods_count with default 0 to both favorite brand tables. Each table is checked on its
+     * own, so a table that already has the column is skipped and the other one still gets it.
      */
     public void alterTableFor15() throws SQLException {
-        getDaoImplementation(DatabaseHelper.DaoImpl.FAVORITE_BRAND).executeRaw("ALTER TABLE `favorite_brands`" +
-                " ADD COLUMN goods_count " + "INTEGER" + " DEFAULT " + 0 + ";");
-        getDaoImplementation(DatabaseHelper.DaoImpl.FAVORITE_BRAND_TEMP).executeRaw("ALTER TABLE " +
-                "`favorite_brands_temp` ADD COLUMN goods_count " + "INTEGER" + " DEFAULT " + 0 +
-                ";");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.FAVORITE_BRAND, "favorite_brands", "goods_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.FAVORITE_BRAND_TEMP, "favorite_brands_temp", "goods_count", "INTEGER DEFAULT 0");
     }
 
     /**
      * SQLite stores the boolean as an integer, so existing cart rows read local_update as 0.
      */
     public void alterTableFor2() throws SQLException {
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.CART_GOODS, "local_update"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.CART_GOODS).executeRaw("ALTER TABLE `cart_goods` ADD COLUMN " + "local_update" + " BOOLEAN DEFAULT 0;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.CART_GOODS, "cart_goods", "local_update", "BOOLEAN DEFAULT 0");
     }
 
     /**
@@ -63,14 +69,10 @@
      * ratings_count is added now.
      */
     public void alterTableFor3() throws SQLException {
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GOODS, "rating_average"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GOODS).executeRaw("ALTER TABLE `goods` ADD COLUMN " + "rating_average" + " FLOAT DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GOODS, "ratings_count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GOODS).executeRaw("ALTER TABLE `goods` ADD COLUMN " + "ratings_count" + " INTEGER DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GOODS_TEMP, "rating_average"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GOODS_TEMP).executeRaw("ALTER TABLE `goods_temp` ADD COLUMN " + "rating_average" + " FLOAT DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GOODS_TEMP, "ratings_count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GOODS_TEMP).executeRaw("ALTER TABLE `goods_temp` ADD COLUMN " + "ratings_count" + " INTEGER DEFAULT 0;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "goods", "rating_average", "FLOAT DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS, "goods", "ratings_count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "goods_temp", "rating_average", "FLOAT DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GOODS_TEMP, "goods_temp", "ratings_count", "INTEGER DEFAULT 0");
     }
 
     /**
@@ -78,10 +80,8 @@
      * 0.
      */
     public void alterTableFor4() throws SQLException {
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.SHOP_SETTINGS, "user_id"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.SHOP_SETTINGS).executeRaw("ALTER TABLE `shop_settings` ADD COLUMN " + "user_id" + " TEXT;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.SHOP_SETTINGS, "is_available_chat_support"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.SHOP_SETTINGS).executeRaw("ALTER TABLE `shop_settings` ADD COLUMN " + "is_available_chat_support" + " BOOLEAN DEFAULT 0;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.SHOP_SETTINGS, "shop_settings", "user_id", "TEXT");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.SHOP_SETTINGS, "shop_settings", "is_available_chat_support", "BOOLEAN DEFAULT 0");
     }
 
     /**
@@ -93,29 +93,21 @@
     }
 
     public void alterTableFor6() throws SQLException {
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GROUP, "count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GROUP).executeRaw("ALTER TABLE `groups` ADD COLUMN " + "count" + " INTEGER DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GROUP_TEMP, "count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.GROUP_TEMP).executeRaw("ALTER TABLE `groups_temp` ADD COLUMN " + "count" + " INTEGER DEFAULT 0;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP, "groups", "count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP_TEMP, "groups_temp", "count", "INTEGER DEFAULT 0");
     }
 
     public void alterTableFor8(int oldVersion) throws SQLException {
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.CATEGORY_GROUP, "count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `category_groups` ADD COLUMN " + "count" + " INTEGER DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP, "count"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP).executeRaw("ALTER TABLE " + "`category_groups_temp` ADD COLUMN " + "count" + " INTEGER DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.CATEGORY_GROUP, "item_order"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP).executeRaw("ALTER TABLE `category_groups` ADD COLUMN " + "item_order" + " INTEGER DEFAULT 0;");
-        if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP, "item_order"))
-            getDaoImplementation(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP).executeRaw("ALTER TABLE " + "`category_groups_temp` ADD COLUMN " + "item_order" + " INTEGER DEFAULT 0;");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.CATEGORY_GROUP, "category_groups", "count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP, "category_groups_temp", "count", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.CATEGORY_GROUP, "category_groups", "item_order", "INTEGER DEFAULT 0");
+        addColumnIfMissing(DatabaseHelper.DaoImpl.CATEGORY_GROUP_TEMP, "category_groups_temp", "item_order", "INTEGER DEFAULT 0");
 
         // The groups tables get item_order only on an upgrade from version 7. With oldVersion 6,
         // this step changes only the category group tables.
         if (oldVersion == 7) {
-            if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GROUP, "item_order"))
-                getDaoImplementation(DatabaseHelper.DaoImpl.GROUP).executeRaw("ALTER TABLE `groups` ADD COLUMN " + "item_order" + " INTEGER DEFAULT 0;");
-            if (checkColumnIsNotCreated(DatabaseHelper.DaoImpl.GROUP_TEMP, "item_order"))
-                getDaoImplementation(DatabaseHelper.DaoImpl.GROUP_TEMP).executeRaw("ALTER TABLE `groups_temp` ADD COLUMN " + "item_order" + " INTEGER DEFAULT 0;");
+            addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP, "groups", "item_order", "INTEGER DEFAULT 0");
+            addColumnIfMissing(DatabaseHelper.DaoImpl.GROUP_TEMP, "groups_temp", "item_order", "INTEGER DEFAULT 0");
         }
     }
 }
